The favorites screen always requests artists with the fixed values 0 and 99999. A screen that opens it has no way to ask for a smaller or shifted slice of the collection. Opening the fragment should accept optional arguments under the keys ARG_FIRST_RESULT and ARG_MAX_RESULTS. Without them, it should behave exactly as it does today.

Every favorites request goes through `buildParams`. It wraps the user's profile id together with the literals 0 and 99999 and passes them to `IncomingParametersWrapper.wrapIncomingParameters`. These are probably the starting position and the maximum count of artists returned. Because they are literals, `executeFirstLoad` and `reloadView` always ask for the same range. No code that opens the fragment can change it. The event listener that opens this screen builds it with a plain `new CollectionListFragment()`, so existing behaviour must stay the default.

A fragment's standard way to receive options is its arguments Bundle, and `Bundle` is already imported. I could add setters or constructor parameters instead. But Android recreates fragments through the no-argument constructor and restores only the arguments, so setters would lose the values on recreation. I read the arguments inside `buildParams` itself. That way the first load, every reload and the error path in `repositoryFail` (which calls `buildParams` again to report the failure) all use the same values. I make the two keys public constants so callers can put them into the Bundle. I also name the defaults so the fallback reads clearly.

If there are no arguments, or the keys are absent, `getInt` with a default returns 0 and 99999, the same as today. A non-positive maximum makes no sense for a list screen, so it falls back to 99999. A negative first position falls back to 0. Take a fragment opened without arguments: the request carries the profile id, 0 and 99999, unchanged. Take arguments holding `ARG_FIRST_RESULT` = 20 and `ARG_MAX_RESULTS` = 50: the request carries 20 and 50. Take `ARG_MAX_RESULTS` = 0: the request carries 0 and 99999 again.

`getArguments` probably comes from the support `Fragment` that `BaseFragmentSmartphone` extends, which still has to be checked. A test should check three cases: the default pair with no Bundle, custom values passed through, and the fallback for invalid values.

@@ -49,6 +49,15 @@
 @FragmentModel(path = "br.com.selsafen.harmonic.context.collection.model.CollectionModel")
 public class CollectionListFragment extends BaseFragmentSmartphone implements IRepositoryListener<ReturnModel> {
 
+    /**
+     * Optional argument keys. When present, they replace the default first position 0 and the
+     * default amount 99999 sent with the favorites request.
+     */
+    public static final String ARG_FIRST_RESULT = "collection_first_result";
+    public static final String ARG_MAX_RESULTS = "collection_max_results";
+    private static final int DEFAULT_FIRST_RESULT = 0;
+    private static final int DEFAULT_MAX_RESULTS = 99999;
+
     private List<IMatchProcessor> repositoryProcessorList = new ArrayList<IMatchProcessor>();
     private List<IMatchProcessor> observerProcessorList = new ArrayList<IMatchProcessor>();
     /**
@@ -204,10 +213,23 @@
     }
 
     private CommandCreatorParams<FavoriteGetArtistByUserUidCommand, IncomingParameters<String>> buildParams() {
-        // Wraps the current user's profile id from the stored credentials together with the values
-        // 0 and 99999.
+        // Wraps the current user's profile id from the stored credentials together with the first
+        // position and amount, read from the fragment arguments or defaulting to 0 and 99999.
+        int firstResult = DEFAULT_FIRST_RESULT;
+        int maxResults = DEFAULT_MAX_RESULTS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            firstResult = arguments.getInt(ARG_FIRST_RESULT, DEFAULT_FIRST_RESULT);
+            maxResults = arguments.getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        }
+        if (firstResult < 0) {
+            firstResult = DEFAULT_FIRST_RESULT;
+        }
+        if (maxResults <= 0) {
+            maxResults = DEFAULT_MAX_RESULTS;
+        }
         IncomingParameters<String> incomingParameters = IncomingParametersWrapper.wrapIncomingParameters(
-                UserTools.getCredentials(AndroidAdapter.getContext()).getUserProfileId(), 0, 99999);
+                UserTools.getCredentials(AndroidAdapter.getContext()).getUserProfileId(), firstResult, maxResults);
 
         // The command is constructed with this fragment as its IRepositoryListener, so its outcome
         // comes back through repositorySuccess or repositoryFail.
